The missed-call tests can pass while the app is texting someone it should not. Every "nothing was sent" check looks only at single-part messages, so an unwanted reply split into several parts goes unnoticed, and the opt-out and cooldown tests check no SMS at all. Make every test except the expired-subscription one that expects silence fail on any reply, single or multipart. Also cover the untested situations: outgoing calls, hidden numbers, restrictions that do not apply to the call, a second caller during another caller's cooldown, and a reply too long for one SMS.

The shadow SmsManager keeps two separate records, one for the last single-part message and one for the last multipart message. Only the first test treats them as two forms of one thing: it waits for either, then picks text and recipient from whichever is set. Of the two records, the answered-call, signed-out and skip tests check only that `sms.lastSentTextMessageParams` is null. A reply sent in several parts leaves that value null, so those assertions hold although somebody received a text.

This matters because multipart is an ordinary outcome here. The texts are Czech, and a letter such as ď forces the 16-bit SMS encoding, which leaves 70 characters for a single message. The opt-out reply in the first test already has two lines of text plus a link with a key, so it is probably multipart most of the time. A check that ignores multipart therefore ignores a realistic reply.

Two other tests have a wider gap. The opt-out test stops once the history entry says `optout`, and the cooldown test relies on the two history entries. Neither looks at the SmsManager. If the receiver logged a skip and still sent the text, both would pass. What the recipient cares about is the message, so the log entry alone is not enough evidence.

I want one place that answers the question "what was sent?". A small private data class, `SentSms`, holds the recipient and the text, and `sentSms()` fills it from the single-part record or, if that is null, from the multipart record with its parts joined. It returns null only when both are empty. The obvious alternative is a second `assertNull` for the multipart record in each test, but that repeats the same knowledge everywhere, and the next test written could easily forget it again.

Two helpers build on that. `awaitReply` polls until `sentSms()` is not null and returns it. `assertNothingSent` sleeps 300 ms, idles and then asserts null, which is the wait that the answered-call and signed-out tests already use. Keeping the wait inside the helper matters for the skip cases, where today the check runs straight after the last history entry is found and gives a late SMS no time to arrive.

Take an answered call from +420602000002 and suppose the receiver wrongly answers it with a three-part text. Under the present lines `lastSentTextMessageParams` is null, `assertNull` succeeds and the test is green. Under the new lines `sentSms()` falls through to the multipart record and returns a `SentSms` with that number and the joined text. The assertion then fails, and because the class is a data class, the failure message prints both the number and the text.

The skip loop needs its check inside the loop. At the moment one assertion after the loop covers all four cases, so a failure does not say which profile caused it. Calling `assertNothingSent(reason)` for each case puts the reason into the failure message. The price is 300 ms per case, which I accept for an absence that cannot be polled for.

The cooldown test needs extra care, because its first call is supposed to produce a reply. If I asserted silence at the end without preparation, the first reply would still be in the shadow and the test would always fail. So I wait for the first reply, wait for its history entry, clear both records, and only then place the second call. For +420602000006 the shadow is then empty before the second call and has to be empty after it, while the history still has to show one sent and one skipped entry. The clearing is the pair of calls that `setUp` makes today, moved into `clearSentSms` so that both places share it.

With silence properly checked, the opposite error deserves attention: a rule that blocks too much. A receiver that skipped every call under `blockLandline` would pass the landline case. I therefore pair the skip cases with two that must get a reply, namely a temporary disable that ended an hour ago and landline blocking with a mobile caller. Both should receive the default text "Nemohu to vzít, ozvu se." at the calling number, with a single `sent` entry in the history.

The same thinking applies to opt-out and cooldown. After the opted-out number has been skipped, a call from +420602000012 to the same owner must be answered, which shows that the lookup concerns the number and not the owner. For cooldown, two different callers in quick succession must both get a reply. I read the cooldown as being kept per number, which is probably the intent, since a second person calling has not been told anything yet. That reading still has to be checked against the receiver when the test first runs.

The call sequence has gaps too. The answered call goes RINGING, OFFHOOK, IDLE, but nothing covers an outgoing call, which goes OFFHOOK, IDLE without ringing. A receiver that looked only for IDLE would text somebody after the user's own call. The new test requires silence and an empty history, and I add the same history check to the answered call, because a call that was not missed has no place in that log.

A hidden number is the subtler case. A missed call reaches the receiver as a ringing broadcast with the number followed by one without it, so the receiver has to remember a number between broadcasts. If it does not forget that number when a call ends, a later anonymous call would text the previous caller. The test answers a call from +420602000009 and then lets a call without any number ring out. Using an answered call first is deliberate: had the first call been missed, its cooldown could hide the leak. I assert only that no SMS is sent there, since whether an anonymous call deserves a history entry is a separate decision that this test should not settle.

Finally, I want one reply that clearly needs splitting. Five copies of a 46-character sentence joined by spaces make 234 characters, which at 67 characters per 16-bit part means four parts. The test expects the joined text to equal the configured message exactly, and the history to store the same text, so a lost or reordered part shows up. This assumes that the profile parser sets no lower limit on the message length, which also has to be confirmed.

The backup test changes only in how it reads the result. It compares a whole `SentSms`, so it now checks that the text "Ze zálohy" went to +420602000008, where the present lines check the text alone. The first test keeps its assertions on recipient, prefix and stored message, and simply obtains the two values by destructuring what `awaitReply` returns. No new import is needed, because everything relies on calls that these tests already make.

@@ -37,8 +37,35 @@
 
     @Before fun setUp() {
         TestSupport.host()
+        clearSentSms()
+    }
+
+    /**
+     * A sent reply, whether it went out as one SMS or in several parts, which are joined in order.
+     */
+    private data class SentSms(val to: String, val text: String)
+
+    private fun sentSms(): SentSms? =
+        sms.lastSentTextMessageParams?.let { SentSms(it.destinationAddress, it.text) }
+            ?: sms.lastSentMultipartTextMessageParams?.let { SentSms(it.destinationAddress, it.parts.joinToString("")) }
+
+    private fun clearSentSms() {
         sms.clearLastSentTextMessageParams()
         sms.clearLastSentMultipartTextMessageParams()
+    }
+
+    private fun awaitReply(what: String): SentSms {
+        waitFor(what) { sentSms() != null }
+        return sentSms()!!
+    }
+
+    /**
+     * Gives a late reply time to show up, then checks that there is none of either kind.
+     */
+    private fun assertNothingSent(case: String? = null) {
+        Thread.sleep(300)
+        TestSupport.idle()
+        assertNull(case, sentSms())
     }
 
     /**
@@ -80,11 +107,7 @@
         paired(uid)
         missedCall("+420602000001")
 
-        waitFor("odeslaná SMS") { sms.lastSentTextMessageParams != null || sms.lastSentMultipartTextMessageParams != null }
-        // The reply may go out as one SMS or in several parts. The parts are joined so both cases
-        // compare as a single string.
-        val sent = sms.lastSentTextMessageParams?.text ?: sms.lastSentMultipartTextMessageParams.parts.joinToString("")
-        val to = sms.lastSentTextMessageParams?.destinationAddress ?: sms.lastSentMultipartTextMessageParams.destinationAddress
+        val (to, sent) = awaitReply("odeslaná SMS")
         assertEquals("+420602000001", to)
         assertTrue(sent, sent.startsWith("Nemohu to vzít, ozvu se.\nOdhlášení:\noptout.example/s?k="))
         waitFor("historie") { history(uid).isNotEmpty() }
@@ -99,13 +122,41 @@
      * OFFHOOK between RINGING and IDLE marks the call as answered, so no SMS may follow.
      */
     @Test fun answeredCallSendsNothing() {
-        paired(owner(listOf(profile())))
+        val uid = owner(listOf(profile()))
+        paired(uid)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+420602000002")
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        Thread.sleep(300)
-        TestSupport.idle()
-        assertNull(sms.lastSentTextMessageParams)
+        assertNothingSent()
+        assertTrue(history(uid).isEmpty())
+    }
+
+    /**
+     * An outgoing call goes to OFFHOOK without ringing first, so its end is not a missed call.
+     */
+    @Test fun outgoingCallSendsNothing() {
+        val uid = owner(listOf(profile()))
+        paired(uid)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNothingSent()
+        assertTrue(history(uid).isEmpty())
+    }
+
+    /**
+     * The second call never carries a number. The number of the answered call before it must not be
+     * reused, or the reply would go to the wrong person. The first call is answered, not missed, so
+     * that no cooldown can hide such a reply.
+     */
+    @Test fun hiddenNumberAfterAnsweredCallSendsNothing() {
+        paired(owner(listOf(profile())))
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+420602000009")
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNothingSent()
     }
 
     /**
@@ -117,9 +168,7 @@
         paired(uid)
         FirebaseAuth.getInstance().signOut()
         missedCall("+420602000003")
-        Thread.sleep(300)
-        TestSupport.idle()
-        assertNull(sms.lastSentTextMessageParams)
+        assertNothingSent()
         assertTrue(history(uid).isEmpty())
     }
 
@@ -142,9 +191,29 @@
             paired(uid)
             missedCall("+420212000004")
             assertEquals(reason, skipReason(uid))
+            assertNothingSent(reason)
         }
-        // All four cases together must leave no single-part SMS sent.
-        assertNull(sms.lastSentTextMessageParams)
+    }
+
+    /**
+     * The counterpart of the skips: a temporary disable that ended an hour ago, and landline
+     * blocking when the caller has a mobile number. Neither may hold the reply back.
+     */
+    @Test fun restrictionThatDoesNotApplyLetsReplyThrough() {
+        val past = java.time.Instant.now().minusSeconds(3600).toString()
+        val cases = listOf(
+            profile(fields = arrayOf("temporaryDisable" to mapOf("enabled" to true, "until" to past))) to "+420602000010",
+            profile(fields = arrayOf("blockLandline" to true)) to "+420602000011"
+        )
+        for ((p, number) in cases) {
+            clearSentSms()
+            val uid = owner(listOf(p))
+            paired(uid)
+            missedCall(number)
+            assertEquals(SentSms(number, "Nemohu to vzít, ozvu se."), awaitReply("odpověď na $number"))
+            waitFor("historie") { history(uid).isNotEmpty() }
+            assertEquals("sent", history(uid).single()["status"])
+        }
     }
 
     @Test fun optedOutNumberIsSkipped() {
@@ -157,15 +226,23 @@
         paired(uid)
         missedCall("+420 602 000 005")
         assertEquals("optout", skipReason(uid))
+        assertNothingSent()
+        // Only the listed number is opted out, so another caller of the same owner gets a reply.
+        missedCall("+420602000012")
+        assertEquals("+420602000012", awaitReply("SMS pro jiné číslo").to)
     }
 
     @Test fun secondCallInsideCooldownIsSkipped() {
         val uid = owner(listOf(profile()))
         paired(uid)
         missedCall("+420602000006")
+        assertEquals("+420602000006", awaitReply("odpověď na první hovor").to)
         waitFor("první SMS") { history(uid).size == 1 }
+        // Forget the first reply, so that only a second one could be found below.
+        clearSentSms()
         missedCall("+420602000006")
         waitFor("druhý záznam") { history(uid).size == 2 }
+        assertNothingSent()
         // Sorting by status makes the check independent of document order: "sent" sorts before
         // "skipped".
         assertEquals(listOf("sent", "skipped"), history(uid).sortedBy { it["status"] as String }.map { it["status"] })
@@ -201,7 +278,35 @@
         TestSupport.db.collection("user_settings").document(uid).set(mapOf("profiles" to emptyList<Any>()))
         paired(uid)
         missedCall("+420602000008")
-        waitFor("SMS ze zálohy") { sms.lastSentTextMessageParams != null }
-        assertEquals("Ze zálohy", sms.lastSentTextMessageParams.text)
+        assertEquals(SentSms("+420602000008", "Ze zálohy"), awaitReply("SMS ze zálohy"))
+    }
+
+    /**
+     * The cooldown belongs to the caller's number, so a second caller gets a reply right away.
+     */
+    @Test fun cooldownOfOneCallerDoesNotSilenceAnother() {
+        val uid = owner(listOf(profile()))
+        paired(uid)
+        for (number in listOf("+420602000013", "+420602000014")) {
+            clearSentSms()
+            missedCall(number)
+            assertEquals(number, awaitReply("odpověď na $number").to)
+        }
+        waitFor("oba záznamy") { history(uid).size == 2 }
+        assertTrue(history(uid).all { it["status"] == "sent" })
+    }
+
+    /**
+     * With diacritics one SMS holds 70 characters, so this text has to be split. The parts must add
+     * up to the configured message, and the history must store it whole.
+     */
+    @Test fun longReplyArrivesWhole() {
+        val message = List(5) { "Teď nemohu mluvit, ozvu se hned, jak to půjde." }.joinToString(" ")
+        val uid = owner(listOf(profile(fields = arrayOf("defaultMessage" to message))))
+        paired(uid)
+        missedCall("+420602000015")
+        assertEquals(SentSms("+420602000015", message), awaitReply("dlouhá SMS"))
+        waitFor("historie") { history(uid).isNotEmpty() }
+        assertEquals(message, history(uid).single()["message"])
     }
 }
